The Baidu interstitial video wrapper treats the ad as ready as soon as its data loads. At that point the video file may still be downloading. If the download then fails, the caller's load result is called twice, first with true and then with false, and the event listener hears onRenderSuccess before onError. Some screens want to show the interstitial only when playback can start at once. They need a constructor option under which loading succeeds only after the video file is cached. Existing callers must keep today's behaviour.

Today `loadAd` installs an `ExpressInterstitialListener` on the holder. In `onADLoaded` it sends `onLoaded` and `onRenderSuccess` to the event listener and then calls `result.invoke(true)`. The video file is handled by separate callbacks. `onAdCacheSuccess` only logs. `onAdCacheFailed` sends `onError(-1, "视频文件下载失败")` and calls `result.invoke(false)`. Nothing links the two paths, so with a typical callback order the same `result` can be answered twice.

Take the usual order: `onADLoaded`, then `onAdCacheFailed`. The listener receives `onLoaded`, `onRenderSuccess`, then `onError(-1, "视频文件下载失败")`. The caller's function receives true and then false. A caller that starts showing on true may already have called `show`, and the video is then missing. When the cache succeeds, the caller still hears true before the file is on disk. That matters for a video interstitial a screen wants to show right away.

I want an opt-in mode where "ready" means both the ad data and the video file have arrived. In that mode the caller gets exactly one answer:
- true once both have arrived;
- false if the cache or the load fails first.

The two existing construction sites use the two-argument constructor: the activity loader and the interstitial test. So the mode belongs in a new three-argument constructor taking a boolean. The old constructor delegates with false. Every current caller keeps the exact callback sequence it has now, including the double answer. Changing that default is a separate decision I don't want to make silently.

I considered two other ways and rejected both. One is to defer only `result.invoke(true)` and leave `onRenderSuccess` in `onADLoaded`. But the existing comment ties "rendered" to "counts as loaded", and listeners that react to `onRenderSuccess` would still fire early. The other is to always defer and suppress the later false. That alters behaviour for callers that never asked. So in the new mode I keep `onLoaded` in `onADLoaded`, because the data really has loaded. I move `onRenderSuccess` and the true result to the point where both halves are done.

Callback order from the SDK is probably data first, then cache, but I would rather not depend on it. I keep two booleans, `dataLoaded` and `videoCached`. `onADLoaded` sets the first and `onAdCacheSuccess` sets the second, and each then calls a small private helper, `deliverReady`. The helper returns unless both are set. Whichever callback arrives last triggers delivery: `onRenderSuccess` through the current listener, then true. The helper reads `this.listener` directly, just as `show` does. So a listener set after `loadAd` still gets the event, matching the lazy lookup the `getListener` accessor provides for the other callbacks. After delivering, it clears both flags so a repeated callback cannot produce a second true.

The flags describe one request, so `loadAd` clears them right after fetching the holder. Without that, a second `loadAd` on the same wrapper could find `dataLoaded` still true from an earlier attempt whose cache failed. That stale flag combined with a fresh cache success would wrongly count as ready. Clearing them before the holder check costs nothing in the missing-holder path, which still answers false at once.

In waiting mode the failure paths need no new code. `onAdCacheFailed` still sends `onError(-1, ...)` and false. Since true was never given, this is now the only answer. `onAdFailed` and `onNoAd` are also unchanged and also answer false once.

One ordering still produces a single answer: a cache success arriving first, then a data failure. That is false only, because `dataLoaded` never becomes true. A cache failure followed by `onADLoaded` sets `dataLoaded` but leaves `videoCached` false. The listener sees `onLoaded` after the error, but the caller gets no true after its false.

`isValid` stays as it is, true once a holder was found. Its comment already says it does not prove success, and the shared wrapper contract probably leans on it elsewhere. `show` is also untouched. The mode only changes when the caller hears true, which is the signal callers should wait on before `show`. The comment above `onADLoaded` becomes partly false, so I reword it to describe both modes. I also add a sentence to the class header about the option, and document the new fields and the constructor parameter.

Concrete sequences under the new mode:
- Data then cache success: `onLoaded` in `onADLoaded`, then `onRenderSuccess` and a single true in `onAdCacheSuccess`.
- Data then cache failure: `onLoaded`, then `onError(-1, "视频文件下载失败")` and a single false, with no `onRenderSuccess`.

With the two-argument constructor both sequences are exactly what they are today.

A test should cover the following, driving the anonymous listener through the holder:
- With the flag off, `onADLoaded` alone yields true, and a later cache failure still yields false. This pins that old behaviour is kept.
- With the flag on, `onADLoaded` alone yields no answer and no `onRenderSuccess`, and a following `onAdCacheSuccess` yields exactly one true.
- With the flag on, the cache callback first and then `onADLoaded` still yields one true.
- With the flag on, `onADLoaded` then `onAdCacheFailed` yields only false.
- A second `loadAd` after a failed cache needs both callbacks again before answering true.

The existing test that shows an unloaded ad with a listener keeps working. It uses the two-argument constructor, never reaches the SDK listener, and still gets `onError(-1, "当前未请求广告")` from `show`.

@@ -4,7 +4,8 @@
  * boolean load result, keeps the holder's ad, then starts loading. isValid depends on that kept
  * ad. show displays it only when an event listener is set, so setEventListener and loadAd both
  * come before show. Without the ad or a listener, show reports an error to the listener if there
- * is one.
+ * is one. An optional constructor flag makes loading count as successful only once the video file
+ * is cached as well, so the caller gets a single answer.
  */
 package com.pelrizo.support.ad.baidu.ads;
 
@@ -36,6 +37,17 @@
   private ExpressInterstitialAd ad;
 
   /**
+   * When true, the ad only counts as ready once its video file is cached: onRenderSuccess and the
+   * true load result wait for both onADLoaded and onAdCacheSuccess.
+   */
+  private final boolean waitForVideoCache;
+
+  // Progress of the current request, used only when waitForVideoCache is set.
+  private boolean dataLoaded;
+
+  private boolean videoCached;
+
+  /**
    * The anonymous listener reads the listener through this accessor when each callback fires, not
    * when loadAd runs. A listener set after loadAd still receives events.
    */
@@ -52,6 +64,9 @@
   public void loadAd(final Function1<? super Boolean, Unit> result) {
     AdLog.log(AdSdk.INSTANCE.getHost().getContext(), "bu_video_ads", "开始请求百度插屏视频_" + (this.getAdInfo().getAdKey()));
     BaiduAdHolder adHolder = this.getAdInfo().getHolder(this.getContext());
+    // Each request starts with no data and no video, so an earlier attempt cannot count as ready.
+    this.dataLoaded = false;
+    this.videoCached = false;
     // Stays null when the info has no holder, or its holder is not an ExpressInterstitialAdHolder.
     // The check at the end then answers false at once, because no SDK callback will ever come.
     Unit started = null;
@@ -87,13 +102,21 @@
 
           @Override
           public void onADLoaded() {
-            // A loaded interstitial counts both as loaded and as rendered. The listener gets
-            // onLoaded and then onRenderSuccess before the caller receives true.
+            // Without waitForVideoCache a loaded interstitial counts both as loaded and as
+            // rendered. The listener gets onLoaded and then onRenderSuccess before the caller
+            // receives true. With it, only onLoaded is sent here, and the rest waits for the
+            // video file.
             AdLog.log(AdSdk.INSTANCE.getHost().getContext(), "bu_video_ads", "百度插屏视频广告数据加载成功_" + (InterstitialVideoAd.this.getAdInfo().getAdKey()) + '_' + (InterstitialVideoAd.this.getAdInfo().getPlaceId()));
             AdEventListener eventListener = InterstitialVideoAd.getListener(InterstitialVideoAd.this);
 
             if (eventListener != null) {
               eventListener.onLoaded();
+            }
+
+            if (InterstitialVideoAd.this.waitForVideoCache) {
+              InterstitialVideoAd.this.dataLoaded = true;
+              InterstitialVideoAd.this.deliverReady(result);
+              return;
             }
 
             eventListener = InterstitialVideoAd.getListener(InterstitialVideoAd.this);
@@ -118,6 +141,11 @@
           @Override
           public void onAdCacheSuccess() {
             AdLog.log(AdSdk.INSTANCE.getHost().getContext(), "bu_video_ads", "百度插屏视频视频文件加载成功_" + (InterstitialVideoAd.this.getAdInfo().getAdKey()) + '_' + (InterstitialVideoAd.this.getAdInfo().getPlaceId()));
+
+            if (InterstitialVideoAd.this.waitForVideoCache) {
+              InterstitialVideoAd.this.videoCached = true;
+              InterstitialVideoAd.this.deliverReady(result);
+            }
           }
 
           // A failed cache is treated as a load failure. The listener gets code -1 and the caller
@@ -260,10 +288,40 @@
 
   }
 
+  /**
+   * Used when waitForVideoCache is set. Once both the ad data and its video file have arrived,
+   * whichever callback comes last, reports the ad as rendered and answers true. Both flags are
+   * then cleared so a repeated callback cannot answer twice.
+   */
+  private void deliverReady(Function1<? super Boolean, Unit> result) {
+    if (!this.dataLoaded || !this.videoCached) {
+      return;
+    }
+
+    this.dataLoaded = false;
+    this.videoCached = false;
+    AdEventListener eventListener = this.listener;
+
+    if (eventListener != null) {
+      eventListener.onRenderSuccess();
+    }
+
+    result.invoke(true);
+  }
+
   public InterstitialVideoAd(BaiduAdInfo adInfo, Context context) {
+    this(adInfo, context, false);
+  }
+
+  /**
+   * @param waitForVideoCache when true, loadAd answers true only after the video file is cached,
+   *                          and a failed cache is the only answer the caller gets
+   */
+  public InterstitialVideoAd(BaiduAdInfo adInfo, Context context, boolean waitForVideoCache) {
     super();
     this.adInfo = adInfo;
     this.context = context;
+    this.waitForVideoCache = waitForVideoCache;
   }
 
 }
